UserProfile relies on Java serialization to carry its two timestamps through a Parcel. That is heavy for what is only a point in time, and the untyped read call it depends on is deprecated on current Android. The restore side also passes twelve values by position, most of them strings, so a swapped pair would compile and go unnoticed. Please have the profile parcel its timestamps compactly without Java serialization, and make it clear on restore which value fills which field. Restored profiles must equal the originals, including an absent modification date. The parcel layout may change.

The profile writes both dates with writeSerializable and restores them with readSerializable followed by a cast. For each date that puts a class name and a serialized object stream into the parcel, and reflection rebuilds the object on the other side. A java.util.Date holds a millisecond count and nothing else that matters here, so a single long is enough. The readSerializable overload without a class argument is also deprecated from API 33, so the present code leans on a call that Android is moving away from.

The second weakness is in createFromParcel. It hands twelve unnamed arguments to the constructor, and eight of the twelve fields are a String or a nullable String. If someone swaps avatarUrl and inviteId on the write side, or adds a string field in a different place on each side, the compiler has nothing to object to. The header comment warns about this, but the read code itself gives a reviewer no field names to compare with writeToParcel.

I will write each date as an int marker followed by epoch milliseconds when the date exists, using one small private writer and one matching private reader. The marker follows the convention that demoUser already uses, 1 or 0 on write and any nonzero value as true on read. A reserved long such as Long.MIN_VALUE could stand for null and save the int, but then one legal Date value would be restored as null. Switching to the typed readSerializable overload would settle the deprecation only on API 33 and later, and it would keep the serialized stream.

For the restore side I will name every constructor argument. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order, so the order of the reads stays under our control and must still match writeToParcel. The names do not enforce that match, but they make a mismatch easy to see. A keyed Bundle would remove the dependence on order altogether. It would also store a key string for every field and replace far more of the class than this problem justifies, so I am leaving it aside.

Take a profile created at 2020-01-01T00:00:00Z with no modification date. Today createdDateTime goes out as a serialized Date object, and modifiedDateTime goes out as a serialized null that the cast to Date? lets through. With the new code the created date becomes the int 1 and the long 1577836800000, and the modification date becomes the int 0 with no long after it. The reader then builds Date(1577836800000) and null, which equal the originals.

The less obvious case is createdDateTime. Its type is non-null, but Gson fills fields by reflection, so a response without that value can probably leave null in it at runtime. At present writing such a profile succeeds, and only the read fails, at the cast to Date. If I called createdDateTime.time directly, the failure would move to the write, and it could then break a save whose parcel is never read back. Sending both dates through a writer that accepts null, and asserting non-null on the read, keeps the failure where it is now.

One difference remains in theory. Java serialization would preserve a subclass of Date, whereas the new reader always creates a plain java.util.Date. ISO8601DateAdapter most likely produces plain dates, but that should be checked. Millisecond precision is kept in full, because that is all a Date stores.

The parcel layout does change, so bytes written by the old code cannot be read by the new code. Parcels are meant for transport and not for storage, and the writer and the reader live in the same class, so this should be harmless. It is still worth confirming that nothing marshals a profile to disk. User holds a UserProfile in its userProfile property, and that use is unaffected because the constructor and the property types stay as they are. The header comment should describe the new date format and explain that the named arguments are still read in sequence.

A test should write a profile with twelve distinguishable values, reset the parcel position, and compare the restored object with the original. It should do this once with both dates set and once with modifiedDateTime null. The null case should also have a distinctive avatarUrl, inviteId and groupId, since a reader that consumed a long after a 0 marker would shift exactly those three. A date before 1970 is a useful extra, because its negative millisecond count must survive as well.

@@ -1,8 +1,12 @@
 /*
  * Holds a user's profile as parsed by Gson, with both timestamps mapped through
  * ISO8601DateAdapter, and makes it Parcelable. writeToParcel and createFromParcel walk the twelve
- * fields in identical order. Adding or reordering a field therefore means changing both together,
- * or every later field is read from the wrong slot.
+ * fields in identical order. createFromParcel names its arguments, and Kotlin evaluates them in the
+ * order they are written there, so that order is the read order. Adding or reordering a field
+ * therefore means changing both together, or every later field is read from the wrong slot.
+ *
+ * The timestamps are parcelled by writeDate and readDate as a presence marker followed by epoch
+ * milliseconds, without Java serialization. Those two functions must change together as well.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v2.user
 
@@ -42,34 +46,47 @@
         // demoUser travels as an int, 1 for true and 0 for false, and the reader treats any
         // nonzero value as true.
         dest.writeInt(if (demoUser) 1 else 0)
-        dest.writeSerializable(createdDateTime)
-        // modifiedDateTime may be null; writeSerializable accepts null, and the reader's cast to
-        // Date? lets it through.
-        dest.writeSerializable(modifiedDateTime)
+        // writeDate accepts null for both dates: modifiedDateTime may be absent, and Gson can leave
+        // createdDateTime unset despite its type. Only the reader insists on createdDateTime.
+        dest.writeDate(createdDateTime)
+        dest.writeDate(modifiedDateTime)
         dest.writeString(avatarUrl)
         dest.writeString(inviteId)
         dest.writeString(groupId)
     }
+
+    // Writes 1 and the epoch milliseconds for a date, or only 0 for null.
+    private fun Parcel.writeDate(date: Date?) {
+        writeInt(if (date != null) 1 else 0)
+        if (date != null) {
+            writeLong(date.time)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserProfile> {
             override fun createFromParcel(source: Parcel): UserProfile {
                 return UserProfile(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.createStringArrayList()!!,
-                    source.readString(),
-                    source.readInt() != 0,
-                    source.readSerializable() as Date,
-                    source.readSerializable() as Date?,
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
+                    userId = source.readString()!!,
+                    firstName = source.readString()!!,
+                    lastName = source.readString()!!,
+                    email = source.readString()!!,
+                    msisdns = source.createStringArrayList()!!,
+                    countryCode = source.readString(),
+                    demoUser = source.readInt() != 0,
+                    createdDateTime = source.readDate()!!,
+                    modifiedDateTime = source.readDate(),
+                    avatarUrl = source.readString(),
+                    inviteId = source.readString(),
+                    groupId = source.readString()
                 )
             }
             override fun newArray(size: Int) = arrayOfNulls<UserProfile>(size)
         }
+
+        // Counterpart of writeDate: the milliseconds follow only a nonzero marker.
+        private fun Parcel.readDate(): Date? =
+            if (readInt() != 0) Date(readLong()) else null
     }
 }
